Deleting a vehicle from the vehicle list dialog can remove the wrong vehicle. The delete reply picks its entry by a row index that the fragment shares with every row. Binding any row overwrites that index, and so does confirming a second delete. The wrong plate is then cleared from the local table and the wrong entry is dropped from the list, or the app crashes when the index is past the end. The delete flow should always act on the vehicle the user tapped, run one delete at a time, and leave the host's selection rule as it is.

Today the fragment keeps one `position` field for all rows. Each call to `ItemListener`'s constructor writes the row's index into it, and the adapter creates a new listener on every bind. The confirm callback sets `position = m_position` again just before it sends the request. The reply then reads `position` to choose which plate to pass to `DeleteDataByStr`, which entry to remove and which index to report. The message 555 handler works the same way. The field is really "the last row bound or confirmed", and it is read asynchronously as if it were "the row being deleted".

Here is a concrete case with three vehicles A, B and C. The user confirms the delete of A, so `position` is 0. Before the reply arrives, the ListView rebinds rows, as it does on layout passes and scrolling, and the last row bound is C, so `position` is 2. The reply clears C's plate from `formpermissionvehicle`, removes C from the shared list and reports 0. What should happen is that A is removed and, since two vehicles remain and row 0 went, the host is told 1.

A second case is two quick deletes. The user confirms A (index 0) and then C (index 2) before either reply arrives. `position` ends at 2. The first reply removes index 2, which is C. The second reply calls `mVehiclesList.get(2)` on a list of two and throws IndexOutOfBoundsException. Nothing stops a second request while one is pending.

There is a quieter third case. The user taps delete on C, and the confirm dialog opens. While it is open, an earlier delete finishes and the list shrinks. On confirm, the callback reads `mVehiclesList.get(m_position)`, and `m_position` is now stale. The request then goes to the server with the wrong `vid`.

The root cause is that an index stands in for the vehicle. I will carry the vehicle itself instead. When the delete button is tapped, `onClick` takes `mVehiclesList.get(m_position)` into a final `target`, while the index still matches what the user sees. It first checks that `m_position` is in range, because the row's listener may outlive a shrinking list. The confirm callback then builds `vid` and the owner flag from `target` alone, so the values sent no longer depend on where the entry now sits.

For one delete at a time, a new field `mPendingDelete` replaces `position`. It holds the vehicle whose request is out, or null. At confirm, if a request is pending, or if `target` is no longer in the list, the callback returns without sending anything. Otherwise it records `target` as pending and sends the request. The informer clears the field first thing on every reply, whether that is the 400 toast, a nonzero rc or success. A failure therefore does not block later deletes. I considered letting several deletes run in parallel by keying them per vehicle. The 555 handler only gets a JSON body with no vehicle id, so it can only be matched to a single pending request. One in flight keeps both paths consistent. One risk remains: if the protocol layer ever drops a request without calling the informer, the guard stays set until the dialog is rebuilt. The protocol probably always reports a result code, but that still has to be checked.

The removal and selection logic now exists twice, once in the informer and once in the handler, and both copies read `position`. I will move it into one private method, `removeDeletedVehicle`. It finds the vehicle by identity, not by `indexOf`, because `Vehicle2` may define equals on fields that two entries share. It deletes the table row using the vehicle's own `getLpn()`, removes that index and notifies the adapter. It then applies exactly the old selection rule to that index: removing row 0 selects 0 if the list is now empty and 1 otherwise, and removing any other row selects 0. If the vehicle is already gone, it does nothing. A small `indexOfVehicle` helper serves both this method and the confirm check, and it returns -1 for a null vehicle.

In the handler, case 555 now takes the pending vehicle and clears the field before it parses the JSON. A reply therefore ends the request even when parsing throws. The existing behaviour stays: a missing "errMsg" still makes getString throw, the exception is still caught, and nothing is removed. A nonzero rc still shows errMsg. On rc 0 the handler calls the shared removal with the pending vehicle. If nothing was pending, it removes nothing, where before it would have removed whatever `position` happened to point at.

For the host, `onItemSelected` is still called once after a successful delete, with the same values for the same removed index. `onDialogDismiss` and row taps are untouched. Both host activities implement the same two callbacks and need no change. What the host notices is only that the reported index now comes from the vehicle actually deleted. It also notices that a second confirm during a pending delete does nothing, where before it sent a request.

With the fix, the first example removes A, clears A's plate and reports 1, because two vehicles remain. In the second example the confirm for C returns early while A is pending, so only A is sent. After A's reply, the list holds B and C and the user can delete C. In the stale-dialog example the vehicle was captured at tap time. If it is still in the list, it is the vehicle sent. If it has been removed in the meantime, nothing is sent.

Some edge cases need care. A listener from an old bind may have `m_position` equal to the current size, so the range check in `onClick` must use `>=`. The owner-flag inversion must stay exactly the same: no users, or a first user with isOwner 1, sends 0, and isOwner 0 sends 1. It only reads from `target` now. The table delete must still happen before the list removal. That order no longer matters for reading the plate, but keeping it leaves the sequence of side effects unchanged.

Comments that mention the shared index have to be corrected. That covers the one in `getView` about the constructor writing `position`, the confirm-callback comment about resetting it, the field's javadoc and the handler's javadoc. The long selection example moves into the javadoc of the new method, so it stays next to the code it describes.

A test should pin down several things. Confirm a delete of row 0 of three, force a rebind of the last row, then deliver a success reply. A must be removed, A's plate passed to the table delete, and `onItemSelected(1)` reported. Deliver two confirms back to back and check that the protocol receives one call and that no exception occurs. Deliver a 400 reply and check that a following confirm is sent. Send message 555 with rc 0 when nothing is pending and check that the list is unchanged.

@@ -64,10 +64,11 @@
 	 */
 	private Boolean fromMyCar;
 	/**
-	 * Row index shared by the row listeners, the delete reply and the handler; it is overwritten
-	 * each time a row is bound and again when a delete is confirmed.
-	 */
-	private int position;
+	 * The vehicle whose delete request is waiting for a reply, or null when none is in flight.
+	 * Only one delete runs at a time, and the reply removes this exact entry wherever it now
+	 * sits in mVehiclesList, so rows bound or removed in the meantime cannot shift the target.
+	 */
+	private Vehicle2 mPendingDelete;
 	private int uid;
 	private String pwd;
 	private JSONObject obj2 = new JSONObject();
@@ -159,6 +160,48 @@
 		void onDialogDismiss();
 	}
 	
+	/**
+	 * Returns the index of this exact entry in mVehiclesList, compared by identity, or -1 when it
+	 * is no longer there.
+	 */
+	private int indexOfVehicle(Vehicle2 vehicle) {
+		if (null == vehicle || null == mVehiclesList) {
+			return -1;
+		}
+		for (int i = 0; i < mVehiclesList.size(); i++) {
+			if (mVehiclesList.get(i) == vehicle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a vehicle the server has deleted from the local table and from the shared list, then
+	 * tells the host which index to select. Removing row 0 selects 0 if the list is now empty and
+	 * 1 otherwise; removing any other row selects 0. For example, with three vehicles, deleting
+	 * index 0 leaves two and selects 1, and deleting index 2 selects 0. A vehicle that is already
+	 * gone from the list changes nothing.
+	 */
+	private void removeDeletedVehicle(Vehicle2 vehicle) {
+		int index = indexOfVehicle(vehicle);
+		if (index < 0) {
+			return;
+		}
+		DBUtils.getInstance().DeleteDataByStr("formpermissionvehicle", "lpn", vehicle.getLpn());
+		mVehiclesList.remove(index);
+		mVehiclesAdapter.notifyDataSetChanged();
+		if (index == 0) {
+			if (mVehiclesList.size() == 0) {
+				mCallBack.onItemSelected(0);
+			} else {
+				mCallBack.onItemSelected(1);
+			}
+		} else {
+			mCallBack.onItemSelected(0);
+		}
+	}
+
 	private class VehiclesAdapter extends BaseAdapter {
 
 		@Override
@@ -222,8 +265,8 @@
 				holder.ball.setImageResource(R.drawable.imgsmallredball);
 			}
 			
-			// A new listener on each bind fixes this row's index, and its constructor also writes
-			// that index into the fragment's shared position.
+			// A new listener on each bind fixes this row's index; the vehicle at that index is
+			// taken when the delete button is tapped.
 			ItemListener itemlistener = new ItemListener(position);
 			holder.btn_car_delete.setOnClickListener(itemlistener);
 			// INVISIBLE keeps the button's space in the row layout.
@@ -239,12 +282,17 @@
 			
 			ItemListener(int position){
 				m_position = position;
-				VehiclesListFragment.this.position = position;
 			}
 
 			@Override
 			public void onClick(View v) {
 				Log.e("position", "position: "+m_position);
+				// The vehicle is taken at tap time, so a delete that finishes while the confirm
+				// dialog is open cannot move this request onto another row.
+				if (m_position < 0 || m_position >= mVehiclesList.size()) {
+					return;
+				}
+				final Vehicle2 target = mVehiclesList.get(m_position);
 				// The request is sent only from the confirm callback, so cancelling the dialog
 				// changes nothing.
 				String warningMsg = getResources().getString(R.string.mainactivity_query_quit2);
@@ -255,14 +303,19 @@
 					
 					@Override
 					public void onClick() {
-						vid = (int) mVehiclesList.get(m_position).getVid();
+						// Only one delete is sent at a time, and a vehicle that has left the list
+						// since the tap is not sent at all.
+						if (null != mPendingDelete || indexOfVehicle(target) < 0) {
+							return;
+						}
+						vid = (int) target.getVid();
 						
 						// The flag sent is the inverse of isOwner. With no users, or a first user
 						// whose isOwner is 1, it sends 0; if isOwner is 0 it sends 1.
-						if (null == mVehiclesList.get(m_position).getAppUsers() || mVehiclesList.get(m_position).getAppUsers().size() <= 0) {
+						if (null == target.getAppUsers() || target.getAppUsers().size() <= 0) {
 							issOwner = 0;
 						} else {
-							byte isOwner = mVehiclesList.get(m_position).getAppUsers().get(0).getIsOwner();
+							byte isOwner = target.getAppUsers().get(0).getIsOwner();
 							if (1 == isOwner) {
 								issOwner = 0;
 							} else if (0 == isOwner) {
@@ -270,9 +323,8 @@
 							}
 						}
 						
-						// Resets the shared index to this row, because binding other rows may have
-						// changed it, and the reply uses it to pick the entry to remove.
-						position = m_position;
+						// The reply removes this vehicle, not whatever row its old index now holds.
+						mPendingDelete = target;
 						DeleteCarProtocol.getInstance().AddReservationRemark(GpsUtils.strToInt(PrefsSys.getUserId()), vid, issOwner, pwd, new Informer() {
 							
 							@Override
@@ -280,30 +332,15 @@
 									throws IOException {
 								// A result of 400 with no object, or any result other than 0,
 								// shows a toast with the code; a result of 0 carries the
-								// acknowledgement.
+								// acknowledgement. Any reply ends the request, so the next
+								// delete can be sent.
+								mPendingDelete = null;
 								if (null == obj && 400 == result) {
 									new WarningView().toast(getActivity(), result,null);
 								}else if (result == 0) {
 									DnAckWithIdTimestamp updateResult = (DnAckWithIdTimestamp)obj;
 									if (updateResult.getRc() == 0) {
-										// The plate is read from the list entry before that entry
-										// is removed, so the table delete has to come first.
-										DBUtils.getInstance().DeleteDataByStr("formpermissionvehicle", "lpn", mVehiclesList.get(position).getLpn());
-										mVehiclesList.remove(position);
-										mVehiclesAdapter.notifyDataSetChanged();
-										// Removing row 0 selects 0 if the list is now empty and 1
-										// otherwise; removing any other row selects 0. For
-										// example, with three vehicles, deleting index 0 leaves
-										// two and selects 1, and deleting index 2 selects 0.
-										if (position == 0) {
-											if (mVehiclesList.size() == 0) {
-												mCallBack.onItemSelected(0);
-											} else {
-												mCallBack.onItemSelected(1);
-											}
-										} else {
-											mCallBack.onItemSelected(0);
-										}
+										removeDeletedVehicle(target);
 									}else {
 										new WarningView().toast(getActivity(), result, updateResult.getErrMsg());
 									}
@@ -331,33 +368,25 @@
 	}
 	
 	/**
-	 * Message 555 carries a JSON string with "rc" and "errMsg". On rc 0 it does the same table
-	 * delete, list removal and selection as the delete reply. If "errMsg" is absent, getString
-	 * throws, the exception is caught, and nothing is removed.
+	 * Message 555 carries a JSON string with "rc" and "errMsg" and answers the pending delete,
+	 * which it always ends. On rc 0 it does the same table delete, list removal and selection as
+	 * the delete reply for the pending vehicle; with none pending nothing is removed. If "errMsg"
+	 * is absent, getString throws, the exception is caught, and nothing is removed.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 555:
+				Vehicle2 target = mPendingDelete;
+				mPendingDelete = null;
 				String ret = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(ret);
 					int rc = object.getInt("rc");
 					String errMsg = object.getString("errMsg");
 					if (rc == 0) {
-						DBUtils.getInstance().DeleteDataByStr("formpermissionvehicle", "lpn", mVehiclesList.get(position).getLpn());
-						mVehiclesList.remove(position);
-						mVehiclesAdapter.notifyDataSetChanged();
-						if (position == 0) {
-							if (mVehiclesList.size() == 0) {
-								mCallBack.onItemSelected(0);
-							} else {
-								mCallBack.onItemSelected(1);
-							}
-						} else {
-							mCallBack.onItemSelected(0);
-						}
+						removeDeletedVehicle(target);
 					} else {
 						// A nonzero rc shows the server's errMsg text.
 						new WarningView().toast(getActivity(), ""+errMsg);
